The signature tests only ever draw one level line on the pad, and only the plain signing case looks at the uploaded picture. A pad that lost all but one stroke, stayed broken after a refused upload, or left an outdated signature on the contract form would pass unnoticed. Please cover a signature of several strokes in different directions, confirming again after a refused upload, signing a second time with and without a seal, and leaving the pad without confirming. Check the stored picture in the seal case too, and make sure the upload failure really comes from the store. Keep every existing check.

The signature tests exist to show that what a manager draws on the pad ends up in the contract. Today the drawing helper takes x1, x2 and a single y, so the only thing it can draw is a level line. Real signatures have several strokes in several directions, and the present helper has no way to express that.

The limit shows with values. A call with 20, 200 and 50 sends a down event at (20, 50), moves at x 65, 110, 155 and 200 with y fixed at 50, and an up event at (200, 50). If I want a line going down at x 170, the nearest I can ask for is x1 and x2 both 170 with one y, and then all six events land on the same point.

So I give the helper two end points, x1, y1, x2 and y2, and interpolate both coordinates in the same quarter steps. The old line becomes 20, 50, 200, 50 and produces exactly the same events. A stroke from (170, 20) to (170, 80) now moves through y 35, 50, 65 and 80 while x stays at 170. I considered a variable list of points, but two ends are enough for every case here, and a signature of several strokes is simply several calls with the finger lifted in between.

The second weakness is the picture itself. Only the plain signing test decodes the stored PNG and reads pixels. The seal test compares the returned address with the stored key and never looks at the content, so an empty picture uploaded in that case would pass. I want the decoding in one place, taking the address that the pad returned, so that the address is proven to lead to the very bytes being inspected.

That helper first requires the address to start with the store's base, then requires the remaining path to be a stored key, and only then decodes. Two small checks sit beside it: one expects opaque black at a point, the other expects alpha 0. They are the comparisons the plain signing test already makes at (110, 50) and (110, 90), now with the coordinates in the failure message, which matters once a test reads several points.

For the two-stroke case I draw (20, 30) to (80, 30) and (170, 20) to (170, 80). Ink is expected at (50, 30) and (170, 50), each the middle of its stroke. The point (125, 30) must be blank: it lies 45 px from either stroke, so it catches a pad that joins the strokes with a line. I keep blank points at least 40 px from any ink, because that is the distance the present test already relies on, and I do not want to assume a pen width. I also keep y at 90 or less, since that row is already read today.

The refused upload is the third gap. The present test switches the store to refusing, confirms, sees the toast 上传失败 and checks that the pad is still open. The comment there says it stays open for another try, yet nothing makes that try. The toast also does not prove the cause: a failure while exporting the picture could probably raise the same text without any request reaching the store.

To close the second half, the store notes the path of every PUT it refuses. After the failure the test expects at least one refused path, under the usual bucket prefix, and an empty map of stored objects. I deliberately do not fix the number of refusals, because whether the uploader repeats a request on its own is its business, and a count would tie the test to that.

For the other half a separate test refuses the first confirm, waits for the toast, lets the store accept again and confirms without drawing anything new. With a stroke from (20, 60) to (120, 60), the single stored object must show ink at (70, 60) and stay blank at (70, 10). This rests on the pad keeping its drawing after a failure, which is what the existing comment suggests; if the pad cleared itself, the test would rightly complain.

Signing a second time matters because the form must carry the latest signature. The first pad gets a line at y 20, the second a line at y 80. The address returned by the second pad must lead to a picture with ink at (70, 80) and nothing at (70, 20), and that address must be the companySignPhoto that is sent. I tell the pictures apart by pixels and do not require two different addresses, since how the upload names its objects is not something these tests settle.

A variant adds the seal only on the second signing. The seal image starts hidden, becomes visible once the second result arrives, and both the seal and the new signature have to be in the saved contract. Choosing a seal takes several careful steps: tap, wait for the popup, drain the upload, tap the name. I move them into one helper with the finishing check at its end, and the existing seal test uses it as well. Its check for isEnable=1 stays and simply runs after the choice, against the same first recorded request.

Leaving the pad without confirming is the opposite case. After one confirmed signature I open the pad again, draw, finish the screen and hand its own result code and intent to the form. The code must be RESULT_CANCELED, the store must still hold one object, and the saved contract must still name the first address. I pass on the values the screen really has and do not invent a cancelled result, so the test also catches a pad that sets a result too early.

These cases share the same steps, so small helpers ask for the pad, confirm it and hand its result back. The method that fills and saves the form now returns the body of the first insertContract request as a map, because all the signing tests need it next. The two existing signing tests get the same map from the same request as before, and the check for 提交成功 still comes first. The plain signing test otherwise keeps its steps spelled out, since it is the one that documents the whole path.

One risk remains to be checked when this runs. The form's button and the pad's confirm are each tapped twice within one test, and if either ignores quick repeated taps, the second one would need some clock time before it. I see no sign of that in these lines, so I add no artificial delay. Nothing here touches the application's own code, and each existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests for the unit signature on a new labour contract and for a contract's details
  * screen, all reached from the personnel home as a college manager. Uploads go to a local
  * ObjectStore whose address is placed in AskServer.url_file, while API answers and recorded
- * requests go through ClosingScriptedServer. A stroke made of real touch events is drawn on the
- * pad. The uploaded PNG is decoded and checked pixel by pixel, and its URL is carried back to the
+ * requests go through ClosingScriptedServer. Strokes made of real touch events are drawn on the
+ * pad. The uploaded PNG is decoded and checked pixel by pixel, also after a refused upload and
+ * after signing a second time, and its URL is carried back to the
  * form and into the insertContract body. The servers and the home screen are set up fresh in
  * @Before, and @After waits for pending uploads before stopping both servers.
  */
@@ -58,9 +59,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -125,7 +128,7 @@
         Activity sign = StartSupport.show(signing);
         View pad = sign.findViewById(R.id.lpv_autograph);
         // Draws a horizontal line at y 50 from x 20 to x 200 in pad coordinates.
-        stroke(sign, pad, 20, 200, 50);
+        stroke(sign, pad, 20, 50, 200, 50);
         sign.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts an upload on another thread, so finishing is awaited rather than
         // checked at once.
@@ -136,15 +139,13 @@
         assertEquals(1, store.objects.size());
         String object = store.objects.keySet().iterator().next();
         assertTrue(object, object.startsWith("/" + ALiUploadHelper.bucketName + "/app/") && object.endsWith(".png"));
-        byte[] png = store.objects.get(object);
-        Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap drawn = drawnAt(store.url() + object);
         // The exported bitmap keeps the pad's full width.
         assertEquals(pad.getWidth(), drawn.getWidth());
-        // Point (110, 50) lies on the stroke (x between 20 and 200, y equals 50), so it is opaque
-        // black. Point (110, 90) is 40 px below the line, so its alpha byte (pixel >>> 24) must be
-        // 0, meaning transparent.
-        assertEquals(0xFF000000, drawn.getPixel(110, 50));
-        assertEquals(0, drawn.getPixel(110, 90) >>> 24);
+        // Point (110, 50) lies on the stroke (x between 20 and 200, y equals 50). Point (110, 90)
+        // is 40 px below the line.
+        assertInk(drawn, 110, 50);
+        assertBlank(drawn, 110, 90);
         Intent result = Shadows.shadowOf(sign).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sign).getResultCode());
         // The returned URL is the store base plus the object path, the same address a GET on the
@@ -156,9 +157,7 @@
         // With a signature only, the sign image is shown and the seal image stays hidden.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_company_sign_photo).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.iv_company_seal_photo).getVisibility());
-        fillAndSave(form);
-        // Gson turns the first insertContract body into a Map so each field can be compared.
-        Map sent = new Gson().fromJson(scripted.requests("/app/orgMember/contract/insertContract").get(0)[1], Map.class);
+        Map sent = fillAndSave(form);
         assertEquals(store.url() + object, sent.get("companySignPhoto"));
         // A null here means the field was left out or sent as null, since no seal was chosen.
         assertEquals(null, sent.get("companySealPhoto"));
@@ -174,17 +173,9 @@
         form.findViewById(R.id.tv_add_company_sign_photo).performClick();
         Intent signing = nextStarted(form);
         Activity sign = StartSupport.show(signing);
-        stroke(sign, sign.findViewById(R.id.lpv_autograph), 30, 150, 40);
-        sign.findViewById(R.id.tv_add_seal).performClick();
-        // Adding a seal opens a popup of the seals; the popup appears only after the seal list has
-        // been answered.
-        waitFor(() -> Shadows.shadowOf(sign.getApplication()).getLatestPopupWindow() != null);
+        stroke(sign, sign.findViewById(R.id.lpv_autograph), 30, 40, 150, 40);
+        chooseSeal(sign, "人事专用章");
         assertTrue(scripted.requests("/app/college/seal/getPersonPowerSeal").get(0)[0].contains("isEnable=1"));
-        // The signature upload is drained here, so choosing the seal can finish the pad at once on
-        // the next tap.
-        uploadsDone();
-        RowTaps.tapMenu("人事专用章");
-        assertTrue(sign.isFinishing());
         Intent result = Shadows.shadowOf(sign).getResultIntent();
         String picUrl = result.getStringExtra("picUrl");
         // The signature is still uploaded when a seal is chosen; picUrl names the single stored
@@ -193,11 +184,109 @@
 
         Shadows.shadowOf(form).receiveResult(signing, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_company_seal_photo).getVisibility());
-        fillAndSave(form);
-        Map sent = new Gson().fromJson(scripted.requests("/app/orgMember/contract/insertContract").get(0)[1], Map.class);
+        Map sent = fillAndSave(form);
         // The seal's own URL is sent unchanged as companySealPhoto, next to the drawn signature.
         assertEquals("http://127.0.0.1:9/seal-4.png", sent.get("companySealPhoto"));
         assertEquals(picUrl, sent.get("companySignPhoto"));
+        // The picture that goes with a seal holds the drawn line as well.
+        Bitmap drawn = drawnAt(picUrl);
+        assertInk(drawn, 90, 40);
+        assertBlank(drawn, 90, 90);
+    }
+
+    @Test
+    public void signatureOfTwoStrokesIsUploadedWhole() throws Exception {
+        Activity form = openAddForm();
+        Intent signing = askForPad(form);
+        Activity sign = StartSupport.show(signing);
+        View pad = sign.findViewById(R.id.lpv_autograph);
+        // One stroke across and one downwards, with the finger lifted in between.
+        stroke(sign, pad, 20, 30, 80, 30);
+        stroke(sign, pad, 170, 20, 170, 80);
+        String picUrl = confirmTo(form, signing, sign);
+
+        // Both strokes go up in one picture.
+        assertEquals(1, store.objects.size());
+        Bitmap drawn = drawnAt(picUrl);
+        assertInk(drawn, 50, 30);
+        assertInk(drawn, 170, 50);
+        // Halfway between the strokes nothing is drawn, so they were not joined by a line.
+        assertBlank(drawn, 125, 30);
+        assertBlank(drawn, 50, 80);
+        assertEquals(picUrl, fillAndSave(form).get("companySignPhoto"));
+    }
+
+    @Test
+    public void refusedSignatureGoesUpOnTheNextConfirm() throws Exception {
+        Activity form = openAddForm();
+        Intent signing = askForPad(form);
+        Activity sign = StartSupport.show(signing);
+        stroke(sign, sign.findViewById(R.id.lpv_autograph), 20, 60, 120, 60);
+        store.refuse = true;
+        again();
+        sign.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("上传失败", waitForToast());
+
+        // Nothing is drawn again: the second confirm sends the signature still on the pad.
+        store.refuse = false;
+        String picUrl = confirmTo(form, signing, sign);
+        assertEquals(1, store.objects.size());
+        Bitmap drawn = drawnAt(picUrl);
+        assertInk(drawn, 70, 60);
+        assertBlank(drawn, 70, 10);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_company_sign_photo).getVisibility());
+        assertEquals(picUrl, fillAndSave(form).get("companySignPhoto"));
+    }
+
+    @Test
+    public void secondSignatureReplacesTheFirst() throws Exception {
+        Activity form = openAddForm();
+        signWith(form, 20, 20, 120, 20);
+        String second = signWith(form, 20, 80, 120, 80);
+        // The two signatures are told apart by where their lines run.
+        Bitmap drawn = drawnAt(second);
+        assertInk(drawn, 70, 80);
+        assertBlank(drawn, 70, 20);
+        assertEquals(second, fillAndSave(form).get("companySignPhoto"));
+    }
+
+    @Test
+    public void sealCanBeAddedBySigningAgain() throws Exception {
+        String seal = store.url() + "/f/seal.png";
+        scripted.answer("/app/college/seal/getPersonPowerSeal", Collections.singletonList(
+                map("id", "4", "name", "人事专用章", "seal", seal, "isEnable", "1")));
+        Activity form = openAddForm();
+        signWith(form, 20, 20, 120, 20);
+        assertEquals(View.GONE, form.findViewById(R.id.iv_company_seal_photo).getVisibility());
+
+        Intent signing = askForPad(form);
+        Activity sign = StartSupport.show(signing);
+        stroke(sign, sign.findViewById(R.id.lpv_autograph), 20, 80, 120, 80);
+        chooseSeal(sign, "人事专用章");
+        String picUrl = handBack(form, signing, sign);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_company_seal_photo).getVisibility());
+        assertInk(drawnAt(picUrl), 70, 80);
+        Map sent = fillAndSave(form);
+        assertEquals(seal, sent.get("companySealPhoto"));
+        assertEquals(picUrl, sent.get("companySignPhoto"));
+    }
+
+    @Test
+    public void leavingThePadKeepsTheEarlierSignature() throws Exception {
+        Activity form = openAddForm();
+        String picUrl = signWith(form, 20, 30, 120, 30);
+
+        Intent signing = askForPad(form);
+        Activity sign = StartSupport.show(signing);
+        stroke(sign, sign.findViewById(R.id.lpv_autograph), 20, 80, 120, 80);
+        sign.finish();
+        uploadsDone();
+        // Without a confirm the second drawing is neither uploaded nor returned.
+        assertEquals(1, store.objects.size());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sign).getResultCode());
+        Shadows.shadowOf(form).receiveResult(signing, Activity.RESULT_CANCELED, Shadows.shadowOf(sign).getResultIntent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_company_sign_photo).getVisibility());
+        assertEquals(picUrl, fillAndSave(form).get("companySignPhoto"));
     }
 
     @Test
@@ -214,11 +303,16 @@
         store.refuse = true;
         // Clears the first toast so waitForToast reads the new one.
         again();
-        stroke(sign, sign.findViewById(R.id.lpv_autograph), 20, 120, 60);
+        stroke(sign, sign.findViewById(R.id.lpv_autograph), 20, 60, 120, 60);
         sign.findViewById(R.id.tv_confirm).performClick();
         assertEquals("上传失败", waitForToast());
         // After a failed upload the pad stays open for another try.
         assertFalse(sign.isFinishing());
+        // The failure is the store's refusal: the picture was sent there and not kept.
+        assertFalse(store.refused.isEmpty());
+        String refused = store.refused.get(0);
+        assertTrue(refused, refused.startsWith("/" + ALiUploadHelper.bucketName + "/app/"));
+        assertTrue(store.objects.isEmpty());
     }
 
     @Test
@@ -291,9 +385,9 @@
 
     /**
      * Fills the fields the form insists on before it will submit, then saves and expects the
-     * success toast.
+     * success toast. Returns the body of the first insertContract request.
      */
-    private void fillAndSave(Activity form) throws Exception {
+    private Map fillAndSave(Activity form) throws Exception {
         ((EditText) form.findViewById(R.id.et_name)).setText("李明");
         ((EditText) form.findViewById(R.id.et_identityNo)).setText("110101199001011234");
         ((EditText) form.findViewById(R.id.et_telephone)).setText("13800000000");
@@ -303,10 +397,73 @@
         again();
         form.findViewById(R.id.btv_menu).performClick();
         assertEquals("提交成功", waitForToast());
-    }
-
-    /** A finger drawn across the pad along y from x1 to x2 (pad coordinates), through the window. */
-    private static void stroke(Activity screen, View pad, int x1, int x2, int y) {
+        // Gson turns the body into a Map so each field can be compared.
+        return new Gson().fromJson(scripted.requests("/app/orgMember/contract/insertContract").get(0)[1], Map.class);
+    }
+
+    /** Taps the unit signature on the add form and returns the intent that opens the pad. */
+    private Intent askForPad(Activity form) throws Exception {
+        form.findViewById(R.id.tv_add_company_sign_photo).performClick();
+        return nextStarted(form);
+    }
+
+    /** Signs once from the form with a single stroke and returns the picture's address. */
+    private String signWith(Activity form, int x1, int y1, int x2, int y2) throws Exception {
+        Intent signing = askForPad(form);
+        Activity sign = StartSupport.show(signing);
+        stroke(sign, sign.findViewById(R.id.lpv_autograph), x1, y1, x2, y2);
+        return confirmTo(form, signing, sign);
+    }
+
+    /** Confirms the pad, waits for its upload and hands the result to the form. */
+    private String confirmTo(Activity form, Intent signing, Activity sign) throws Exception {
+        sign.findViewById(R.id.tv_confirm).performClick();
+        waitFor(sign::isFinishing);
+        return handBack(form, signing, sign);
+    }
+
+    /** Gives the finished pad's own result to the form and returns the picture's address. */
+    private String handBack(Activity form, Intent signing, Activity sign) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sign).getResultCode());
+        Intent result = Shadows.shadowOf(sign).getResultIntent();
+        Shadows.shadowOf(form).receiveResult(signing, Activity.RESULT_OK, result);
+        return result.getStringExtra("picUrl");
+    }
+
+    /** Adds the named seal to a signed pad, which finishes the pad. */
+    private void chooseSeal(Activity sign, String name) throws Exception {
+        sign.findViewById(R.id.tv_add_seal).performClick();
+        // Adding a seal opens a popup of the seals; the popup appears only after the seal list has
+        // been answered.
+        waitFor(() -> Shadows.shadowOf(sign.getApplication()).getLatestPopupWindow() != null);
+        // The signature upload is drained here, so choosing the seal can finish the pad at once on
+        // the next tap.
+        uploadsDone();
+        RowTaps.tapMenu(name);
+        assertTrue(sign.isFinishing());
+    }
+
+    /** The picture the store keeps under the given address; fails when there is none. */
+    private Bitmap drawnAt(String picUrl) {
+        assertTrue(picUrl, picUrl.startsWith(store.url() + "/"));
+        String path = picUrl.substring(store.url().length());
+        assertTrue(path, store.objects.containsKey(path));
+        byte[] png = store.objects.get(path);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The point is opaque black, as on a stroke. */
+    private static void assertInk(Bitmap drawn, int x, int y) {
+        assertEquals("ink at " + x + ", " + y, 0xFF000000, drawn.getPixel(x, y));
+    }
+
+    /** The point's alpha byte (pixel >>> 24) is 0, meaning transparent. */
+    private static void assertBlank(Bitmap drawn, int x, int y) {
+        assertEquals("blank at " + x + ", " + y, 0, drawn.getPixel(x, y) >>> 24);
+    }
+
+    /** A finger drawn straight from (x1, y1) to (x2, y2) in pad coordinates, through the window. */
+    private static void stroke(Activity screen, View pad, int x1, int y1, int x2, int y2) {
         // Lays out the whole window first; otherwise getLocationInWindow and the pad's own size
         // could still be 0.
         RowTaps.layout(pad.getRootView());
@@ -316,13 +473,14 @@
         pad.getLocationInWindow(at);
         // Every event in the stroke shares this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
-        touch(screen, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y);
+        touch(screen, down, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1);
         for (int step = 1; step <= 4; step++) {
-            // Four MOVE events at quarter steps. For x1 20 and x2 200 these fall at x 65, 110, 155
-            // and 200.
-            touch(screen, down, MotionEvent.ACTION_MOVE, at[0] + x1 + (x2 - x1) * step / 4, at[1] + y);
+            // Four MOVE events at quarter steps. From (20, 50) to (200, 50) these fall at x 65,
+            // 110, 155 and 200, all at y 50.
+            touch(screen, down, MotionEvent.ACTION_MOVE,
+                    at[0] + x1 + (x2 - x1) * step / 4, at[1] + y1 + (y2 - y1) * step / 4);
         }
-        touch(screen, down, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y);
+        touch(screen, down, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2);
     }
 
     private static void touch(Activity screen, long down, int action, float x, float y) {
@@ -392,6 +550,10 @@
          * Set by the test thread and read on server threads, hence volatile.
          */
         volatile boolean refuse;
+        /**
+         * The paths of the PUTs refused so far, in order. Written on server threads like objects.
+         */
+        final List<String> refused = Collections.synchronizedList(new ArrayList<>());
         final HttpServer http;
 
         ObjectStore() throws Exception {
@@ -415,6 +577,8 @@
                 // other method is answered from the map, or with 404 for an unknown path.
                 if ("PUT".equals(exchange.getRequestMethod())) {
                     if (refuse) {
+                        // Only the path is noted, so a test can tell that the upload came here.
+                        refused.add(path);
                         status = 500;
                     } else {
                         objects.put(path, in.toByteArray());
